The return order test follows one return on order 5001 until a second cancel is refused with 422 and the slip answers 404, but two things a customer relies on go unchecked. Nothing confirms that the refused cancel leaves the return canceled and the hoodie's returnable quantity at one. Nothing shows either that a hoodie freed by a cancelled return can really be returned again, as a separate return with its own slip, while the old return stays canceled. Please cover both, keep every existing check, and keep the file's description accurate.

The test establishes that a second cancel throws a `ClientException` with status 422 and that the slip of the canceled return answers 404. It reads the returnable quantity as 1 just before that second cancel and does not look again. The status code says the request was refused, but it does not say that the server left its data alone. That gap matters because cancelling is the operation that gives quantity back.

Take a server that increases the quantity first and only then notices that the return is already canceled. The quantity is 1 after the first cancel, the second cancel answers 422, and the line now allows 2 hoodies. With the present lines the test passes, since its last quantity check runs before the refused call. With the new lines the same check runs again afterwards, expects 1, gets 2 and fails. I also read the status from `getReturnOrders` again, so that a refused cancel which moves the return out of "canceled" is caught too.

The second gap concerns what the restored quantity means. A quantity of 1 is only a number in a list until somebody makes another return with it. A server could show 1 and still confuse the new return with the old one, for example by reusing its id. So I want a test that creates a return, cancels it, creates another for the same hoodie, and then looks at both.

In that test the new return has to come back as "waitClient" with a total of 54.95, the same values the first test expects, and the hoodie line has to allow 0 again. The list then has to show the first return as "canceled" and the second as "waitClient". This also covers ids without a separate comparison. Suppose both returns have the id 7. If the server overwrites the old entry, looking up the first return finds "waitClient" and the check fails. If it keeps both entries, `single` throws because two elements match. Finally, the new slip has to start with `%PDF-` while the old one still answers 404.

This scenario needs the same creation twice, and today the hoodie lookup, the reason, the refund type and the `ReturnOrder` construction are all local to the one test. Copying them would leave three long constructor calls to keep in step. I move the lookups into private properties and the creation into `createHoodieReturn`, with an expression body so that its type still follows from `createReturnOrder`. The first test keeps its opening check that the hoodie allows 1, and it reads that line before it creates anything.

The properties have to be lazy. An ordinary initializer would call `stub.apiUrl()` while the test object is being constructed, before the rule has run and before `signIn` has set the token. With `by lazy`, the first read happens inside the test body, after both. JUnit builds a new instance for every test method, so no value carries over from one test to the other. One consequence needs care: `hoodie` is a snapshot, so its `quantityAllowedToReturn` is only right before the first return. Every later check therefore fetches the order's lines again and uses `hoodie` only for its id.

I considered putting the second return at the end of the existing test instead. That would need less setup, but a failure in the cancel checks would then hide whether a new return works at all. I prefer a separate test, while the checks after the refused cancel belong in the existing one, because they are about that very call.

Two points still have to be checked when this runs. The new test ends with an open return, so the tests are only independent if `StubServerRule` gives each one fresh data, which it probably does as a per-test rule. The stub also has to accept a new return on a line it has just freed, which the restored quantity suggests. The header comment speaks of one return and one test, so I rewrite it to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * Signs in, then walks one return through ReturnOrderApi on order 5001. The test takes the hoodie
- * line, a reason and the refund type from the server's lists and creates the return. It checks
- * that the line's returnable quantity drops to zero and that a PDF return slip exists. Cancelling
- * then restores the quantity and marks the return canceled, after which a second cancel answers
- * 422 and the slip 404. The token goes into the shared ApiClient.settings headers before each test
+ * Signs in, then makes returns through ReturnOrderApi on order 5001, each from the hoodie line, a
+ * reason and the refund type of the server's lists. One test walks a single return. It checks that
+ * the line's returnable quantity drops to zero and that a PDF return slip exists. Cancelling then
+ * restores the quantity and marks the return canceled. A second cancel answers 422 and changes
+ * neither, and the slip answers 404. The other test cancels a return and makes a second one for
+ * the same hoodie. The token goes into the shared ApiClient.settings headers before each test
  * and is cleared after it.
  */
 package api
@@ -33,6 +34,17 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // Lazy, because the stub's address and the token are only there once the rule and signIn have run.
+    private val api by lazy { ReturnOrderApi(stub.apiUrl()) }
+
+    // single fails the test if the order has no hoodie line or more than one.
+    private val hoodie by lazy { api.getOrderProducts(5001).single { it.name == "Logo hoodie" } }
+    private val reason by lazy { api.getReturnOrderReasons().first { it.name == "Too big" } }
+    private val refund by lazy { api.getReturnOrderRefundTypes(5001).first { it.id == "refund" } }
+
+    private fun createHoodieReturn() =
+        api.createReturnOrder(ReturnOrder(5001, refund.id, listOf(ReturnOrderProduct(1, "Much too big for me", reason, hoodie.id))))
+
     @Before
     fun signIn() {
         ApiClient.settings.prefixHeaders["Authorization"] = "Bearer"
@@ -47,14 +59,9 @@
 
     @Test
     fun aReturnIsCreatedWithItsCouponThenCancelledOnce() {
-        val api = ReturnOrderApi(stub.apiUrl())
-        // single fails the test if the order has no hoodie line or more than one.
-        val hoodie = api.getOrderProducts(5001).single { it.name == "Logo hoodie" }
         assertEquals(1, hoodie.quantityAllowedToReturn)
-        val reason = api.getReturnOrderReasons().first { it.name == "Too big" }
-        val refund = api.getReturnOrderRefundTypes(5001).first { it.id == "refund" }
 
-        val created = api.createReturnOrder(ReturnOrder(5001, refund.id, listOf(ReturnOrderProduct(1, "Much too big for me", reason, hoodie.id))))
+        val created = createHoodieReturn()
         assertEquals("waitClient", created.status)
         assertEquals(54.95, created.totalPrice!!, 0.001)
         // Creating the return takes up the one returnable hoodie, so the same line now allows
@@ -69,5 +76,24 @@
         // A return already canceled cannot be canceled again, and its slip no longer exists.
         assertEquals(422, assertThrows(ClientException::class.java) { api.cancelReturnOrder(created.id!!) }.statusCode)
         assertEquals(404, assertThrows(ClientException::class.java) { api.getReturnOrderFile(created.id!!) }.statusCode)
+        // The refused cancel must not give the hoodie back a second time.
+        assertEquals(1, api.getOrderProducts(5001).single { it.id == hoodie.id }.quantityAllowedToReturn)
+        assertEquals("canceled", api.getReturnOrders(5001).single { it.id == created.id }.status)
+    }
+
+    @Test
+    fun aCancelledReturnLeavesTheHoodieFreeForANewOne() {
+        val first = createHoodieReturn()
+        api.cancelReturnOrder(first.id!!)
+
+        val second = createHoodieReturn()
+        assertEquals("waitClient", second.status)
+        assertEquals(54.95, second.totalPrice!!, 0.001)
+        assertEquals(0, api.getOrderProducts(5001).single { it.id == hoodie.id }.quantityAllowedToReturn)
+        // These two also fail if the new return takes over the id of the canceled one.
+        assertEquals("canceled", api.getReturnOrders(5001).single { it.id == first.id }.status)
+        assertEquals("waitClient", api.getReturnOrders(5001).single { it.id == second.id }.status)
+        assertTrue(api.getReturnOrderFile(second.id!!).readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertEquals(404, assertThrows(ClientException::class.java) { api.getReturnOrderFile(first.id!!) }.statusCode)
     }
 }
